The level panel can only ever rest on screen. Its easing step forces the speed back to the "show" value on every frame, so the branch that would move the top row up and the bottom row down off screen never runs. There is also no way to ask the panel to leave or come back, and resetting it does nothing. The board needs the panel to slide away for full-screen moments such as level end, and to slide back in. At each level start, after a reset, the panel should slide in from outside the screen rather than appear already in place.

The panel keeps two vertical positions. `slideY` belongs to the top row, which holds the score, the goal and, in the closed layout, the level number. `bottomY` belongs to the bottom row, which holds the level or time limit widgets, the blinking sprite and the status widget. Every frame, `update()` calls `slideIn()` first and then draws one of the two layouts at those positions. `slideIn()` has an if/else on `slideSpeed`. One branch eases the rows toward 35 and 692. The other eases them toward -65 and 792, which is 100 pixels past each edge, a hidden position. The line right before the test assigns `slideSpeed = 5`, so the test always passes and the hidden branch is dead code. The comment above that line says this outright.

So half of the animation is already written, but nothing can reach it. `slideSpeed` looks like it does two jobs at once: it holds 5, the same step size each `GameHelper.clampStep` call passes as a literal, and it is the value the branch tests. That overloading is probably why the assignment ended up there. The panel also has no public way to change direction, and `reset()` is empty. Board2 calls `panel.reset()` and then `panel.update()` every frame. With the current lines the reset has no effect at all: the rows sit at 35 and 692 from construction onward, and they stay there.

I want the panel to keep a plain direction state. While it is shown, the rows ease toward their resting positions. While it is hidden, they ease toward the off-screen positions. Two public calls flip that state. A third call places the rows at either end immediately, without an animation. Two queries report the state: one says whether the panel is meant to be shown, the other says whether the rows have reached where they are heading. The board can use the second query to wait for the panel to clear the screen before it draws something full-screen.

I could make `slideSpeed` carry the direction, for example with a special value that means "hide", and keep the existing if/else. That would keep the confusion that caused the dead branch. A boolean called `shown` says exactly what it means. It also lets `slideSpeed` become only a step size, passed to both `clampStep` calls in place of the literal 5. The value is still 5, so each frame moves the rows by the same amount as before. The third argument of `clampStep` is probably the largest step per frame, because both existing branches pass 5 there.

The positions 35 and 692 appear in the constructor and in `slideIn()`, and -65 and 792 appear once each in `slideIn()`. I am turning them into named constants next to the fields, together with the default speed. The resting and hidden targets are then spelled once, and the constructor, the easing and the new snap call all use the same values. I am not touching the drawing offsets inside the layout methods. They are relative to `slideY` and `bottomY`, and they move with the rows as they should.

The easing method now picks the top target and the bottom target from `shown`, then applies `clampStep` once per row. Both rows always head in the same direction, so the panel opens and closes as one unit. Because the method now slides both ways, I am renaming the private `slideIn()` to `slide()` and rewriting its comment. The old comment claimed that each call eases toward 35 and 692. That stops being true once the direction can change.

Take the first example, where the board hides the panel while it rests. Under the present lines, `slideY` stays at 35 forever, whatever happens. Under the new lines, after the hide call, the first update moves `slideY` toward -65, probably to 30, and moves `bottomY` toward 792, probably to 697. The distance to travel is 100 in both rows. At 5 per frame both rows should arrive at the same frame, after about twenty frames. If `clampStep` clamps its last step, the rows land exactly on the target, and the settled query becomes true on that frame. This still has to be checked against `clampStep`, but the even distances mean the steps divide exactly anyway.

The second example is a level start. Board2 calls `reset()`. Today nothing changes, and the next update draws the top row at 35. With the new lines, reset snaps the rows to -65 and 792 and then sets the panel to shown. The next update draws the top row at about -60 and the bottom row at about 787. The panel slides in over about twenty frames. This is the one visible change for an existing caller, and the task asks for it. The constructor still starts the panel shown and at rest, so a board that draws before it resets looks the same as now.

I considered skipping the layout drawing while the panel is hidden and settled. I decided against it. `drawDetails()` and `drawStatusClosed()` call `MovesCounter.update()`, `CountdownTimer.update()` and `TimeLimit.updateAndDraw()`. From the names, these probably advance game state as well as draw it. `shiftScore()` also moves points from `pendingScore` into `displayScore` once per frame. If drawing stopped while hidden, the countdown might freeze and the score roll-up would stall. So `update()` keeps calling the layout methods in both states, and I add a comment saying why. Drawing at y -65 or 792 is off screen anyway.

There are a few edge cases. Calling hide or show twice has no effect beyond the first call, because they only set the flag. Reversing halfway through a slide simply turns the rows around from wherever they are, since the target is recomputed every frame. The snap call sets the flag and both positions together, so the settled query is true right after it. The blink in `drawBlink()` does not depend on the slide and keeps its current conditions. The blinking sprite just travels with the bottom row.

Nothing outside the file needs to change for existing behaviour to hold. `reset()` and `update()` keep their signatures, and the public `panel` field on Board2 keeps working. Board2 or the level-end flow will probably want to call hide when a level finishes and wait on the settled query, but that belongs to whoever uses the new calls. I am also updating the class Javadoc and the duplicate comment under the class header so they mention that the rows slide in and out.

A test should pin down several things. A freshly constructed panel reports shown and settled at 35 and 692. After `reset()` it reports shown but not settled, and after enough updates it settles at the resting positions. After hide, repeated updates bring it to -65 and 792, and it then reports settled and not shown. A reversal halfway through the slide ends at the resting positions. Snapping to hidden reports settled straight away. The test should also check that `displayScore` plus `pendingScore` stays the same while the panel is hidden, which confirms that the score still rolls up off screen.

@@ -8,11 +8,19 @@
 
 /**
  * Draws the level number, the score counter and the widgets for the current limit type, in a top
- * row and a bottom row.
+ * row and a bottom row. Both rows can slide off screen (top row up, bottom row down) and back in.
  */
 public class BonusPanel {
     // Draws the level number, the score counter and the widgets of the
-    // current limit type in a top and a bottom row.
+    // current limit type in a top and a bottom row, which slide in and out
+    // together.
+
+    // Resting and hidden positions of the two rows, and how far they move per frame.
+    private static final int TOP_SHOWN_Y = 35;
+    private static final int TOP_HIDDEN_Y = -65;
+    private static final int BOTTOM_SHOWN_Y = 692;
+    private static final int BOTTOM_HIDDEN_Y = 792;
+    private static final int DEFAULT_SLIDE_SPEED = 5;
 
     Board2 game;
 
@@ -20,13 +28,36 @@
     private int slideY;
     private int bottomY;
     private int slideSpeed;
+    // True while the rows should rest on screen; false while they should
+    // slide away and stay off screen.
+    private boolean shown;
 
     public BonusPanel(Board2 board) {
         this.game = board;
         this.panelX = 0;
-        this.slideY = 35;
-        this.bottomY = 692;
-        this.slideSpeed = 5;
+        this.slideY = TOP_SHOWN_Y;
+        this.bottomY = BOTTOM_SHOWN_Y;
+        this.slideSpeed = DEFAULT_SLIDE_SPEED;
+        this.shown = true;
+    }
+
+    // Starts sliding both rows off screen: the top row upward, the bottom
+    // row downward.
+    public void hide() {
+        this.shown = false;
+    }
+
+    // Starts sliding both rows back to their resting positions.
+    public void show() {
+        this.shown = true;
+    }
+
+    // Puts both rows straight at their resting (true) or hidden (false)
+    // positions without sliding.
+    public void jumpTo(boolean visible) {
+        this.shown = visible;
+        this.slideY = visible ? TOP_SHOWN_Y : TOP_HIDDEN_Y;
+        this.bottomY = visible ? BOTTOM_SHOWN_Y : BOTTOM_HIDDEN_Y;
     }
 
     // Draws the blinking sprite at the given position; it does not blink
@@ -36,19 +67,15 @@
         TileAnimator.drawBlinkTile(101, 721, 722, x, y, 4, !TutorialPointer.isActive() && flashOn);
     }
 
-    // Eases both rows toward their resting positions.
-    private void slideIn() {
-        // The speed is set to 5 just before the test, so each call eases the top row toward y 35
-        // and the bottom row toward 692.
-        this.slideSpeed = 5;
-
-        if (this.slideSpeed == 5) {
-            slideY += GameHelper.clampStep(slideY, 35, 5);
-            bottomY += GameHelper.clampStep(bottomY, 692, 5);
-        } else {
-            slideY += GameHelper.clampStep(slideY, -65, 5);
-            bottomY += GameHelper.clampStep(bottomY, 792, 5);
-        }
+    // Eases both rows toward their resting positions while shown, or toward
+    // the hidden positions above and below the screen while hidden. Both rows
+    // move by at most slideSpeed per call and always head the same way.
+    private void slide() {
+        int topTarget = shown ? TOP_SHOWN_Y : TOP_HIDDEN_Y;
+        int bottomTarget = shown ? BOTTOM_SHOWN_Y : BOTTOM_HIDDEN_Y;
+
+        slideY += GameHelper.clampStep(slideY, topTarget, slideSpeed);
+        bottomY += GameHelper.clampStep(bottomY, bottomTarget, slideSpeed);
     }
 
     // Top row for mode 2: score counter and score widget.
@@ -146,12 +173,31 @@
         drawFooter();
     }
 
+    // Puts both rows off screen and lets them slide in again, as at the
+    // start of a level.
     public void reset() {
-
+        jumpTo(false);
+        show();
+    }
+
+    // True while the rows are meant to rest on screen, even if they are
+    // still sliding in.
+    public boolean isShown() {
+        return shown;
+    }
+
+    // True once both rows have reached the positions they are heading for.
+    public boolean isSettled() {
+        if (shown)
+            return slideY == TOP_SHOWN_Y && bottomY == BOTTOM_SHOWN_Y;
+        return slideY == TOP_HIDDEN_Y && bottomY == BOTTOM_HIDDEN_Y;
     }
 
     public void update() {
-        this.slideIn();
+        this.slide();
+
+        // The rows are drawn and updated even while hidden, so the score
+        // roll-up and the limit counters keep running off screen.
 
         // Mode 2 uses the open layout; every other mode uses the closed one.
         if (GameState.gameMode == 2) {
